Tapping a download notification whose intent carries no product id still goes to playback whenever the status is anything but 0, so the player is asked to open product -1, which does not exist. Such a tap should land on the same entry screen that status 0 opens. Taps that do carry a product id must keep going where they go today.

Routing currently depends on a single value. routeNotification compares downloadStatus with 0: a match opens VideoEntryActivity at launch page 20, and every other status, including the -1 default, starts playback with the product and order details. The field comment says that missing numbers are read as -1, and that applies to productId as much as to the status. Nothing in the condition looks at productId, so an intent without one is treated as a request to play product -1. The cause is that the fallback for a missing status was thought through, while the fallback for a missing product was not.

Two taps show the difference. With status 1 and no product id, downloadStatus is 1 and productId is -1; the present condition is false, so playback is launched for -1. Under the new condition the first check fails, the second finds productId equal to -1, and the entry activity opens at page 20. With status 1 and product id 500, both checks fail and playback starts for 500, exactly as now. An intent with no extras at all has -1 for both numbers and moves from playback to the entry screen.

I send the incomplete tap to the entry screen because that destination already exists here and needs no product details. Simply finishing without opening anything would make the notification look dead. Changing the status default to 0 would be the wrong lever: it would divert taps that lack a status but name a valid product, and it would do nothing for a tap with a real non-zero status and no product. The decision goes into a small private method, so the rule can be stated in one spot and the routing method keeps its two branches.

I compare with exactly -1 rather than rejecting all negative ids, since -1 is the only value this class itself uses for a missing number, and I have no grounds for judging other ids. An intent that explicitly carries -1 is indistinguishable from one with no id, and the same outcome suits it. Missing order ids or a missing title do not affect the route; whether playback can cope without them is a separate question. Status 0 is checked first and still opens the entry screen with or without a product. The field comment promises playback for any missing status, which stops being true, so it has to change along with the comment in the routing method.

DownloadThread builds an intent for this activity, and it probably supplies the product id in the normal case, though that is worth checking. A test should pin four combinations: status 0 with a product, a non-zero status with a product, a missing status with a product, and a non-zero status without one. The first and last should start VideoEntryActivity with launch_page 20, and the middle two should still reach playback.

@@ -21,8 +21,9 @@
 public class NotificationDummy extends Activity {
 
     /**
-     * All of these are read from the intent with -1 as the default for numbers, so a missing
-     * status is treated as not 0 and leads to playback.
+     * All of these are read from the intent with -1 as the default for numbers. A missing status
+     * is treated as not 0 and leads to playback when a product id is present. A missing product
+     * id leaves nothing to play, so the tap leads to the entry screen whatever the status is.
      */
     private int downloadStatus;
     private String videoAttrTypeCode;
@@ -91,11 +92,22 @@
      * Method Implementation
      **********************************************************************************/
 
+    /**
+     * Status 0 always goes to the entry screen. Any other status, including the -1 default, goes
+     * to playback, unless the product id is -1 as well and there is nothing to play.
+     */
+    private boolean shouldOpenEntryScreen() {
+        if (downloadStatus == 0) {
+            return true;
+        }
+        return productId == -1;
+    }
+
     private void routeNotification() {
-        // Status 0 opens the entry activity at launch page 20, and SINGLE_TOP with CLEAR_TOP
-        // reuses an instance already in the task and clears activities above it. Any other status,
-        // including the -1 default, starts playback with the product and order details.
-        if (downloadStatus == 0) {
+        // The entry activity opens at launch page 20, and SINGLE_TOP with CLEAR_TOP reuses an
+        // instance already in the task and clears activities above it. Otherwise playback starts
+        // with the product and order details.
+        if (shouldOpenEntryScreen()) {
             Intent intent = new Intent(this, VideoEntryActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("launch_page", 20);
